The loopback UDP test claims more than it checks. Its comment says the -1 comes from close, but the list is only compared once, after close, so an end event fired earlier would pass unnoticed. Only the first 13 buffer bytes are compared, so a read that writes past the count it returns would also pass. The listener also ignores which source reported and whether the transfer was flagged as network. The test should pin each of these points, so that a regression in the source's reads or reporting fails here.

The test opens the source on a udp URI and sends two datagrams of 10 and 3 bytes. It reads them back with requests of 4, 12 and 6 bytes, then compares the first 13 bytes of a 16-byte buffer. After the finally block has closed the source, it compares the recorded transfer list with 10, 3 and -1. Each check is correct as far as it goes, but several claims in the comments rest on nothing the test observes.

The first gap is timing. The closing comment says close adds the -1 from onTransferEnd. The list, however, is only read after close. A source that fired onTransferEnd as soon as the second datagram was drained would produce the same final list of 10, 3 and -1 and pass. The same goes for the per-datagram counts. If the second read pulled in the next packet early and reported its 3 bytes, the final list would still look right. So I want to check the list while the source is still open: 10 alone after the second read, and 10 then 3 after the third read. The second check also proves the end has not been reported before close.

I deliberately do not check the list after the first read. A source may report a datagram's size when the datagram arrives, or only once it has been fully drained. After a 4-byte read the first policy gives 10 and the second gives nothing. After the 12-byte request both policies give 10, so checking there pins what the test cares about without tying it to one reporting policy.

The second gap is the buffer. The request of 12 at offset 4 may touch up to index 15, and the request of 6 at offset 10 may too. Only indices 0 to 12 are compared. Take a source that honours the returned count of 6 but still copies 12 bytes, stale or padded, into the buffer. The third read then overwrites 10 to 12, leaves junk in 13 to 15, and the present assertion passes. The buffer starts zeroed, so a source that pads with zeros would not even be caught by a check of the tail against zeros. I fill the buffer with '#' before reading and then require indices 13 to 15 to still read "###". With a correct source that holds, because no read writes past the count it returns. With the over-writing source described above, the tail would differ and the test would fail.

The third gap is the listener itself. It throws away the DataSource argument and the isNetwork flag. A datagram stream is a network transfer, and callbacks should name the source they came from. I record both for each byte count and for the end event, in the same callbacks that fill the transferred list. Then each new list must hold true three times, matching the three entries of the transferred list. I compare the reported source to the local with ==. That local is never reassigned, so the anonymous listener can capture it.

I record rather than assert inside the callbacks on purpose. An assertion thrown from inside read would surface from the source's own call stack, and it might be wrapped or swallowed depending on how the source handles errors. Plain lists checked at the end keep the failure in the test's own frame. The start and initializing callbacks stay empty. Their order against open is a separate concern, and the test never claimed anything about it.

Nothing already checked gets weaker. The three read counts, the 13-byte content check, the -1 from open and the final list of 10, 3 and -1 all stay as they are. I only add checks beside them and reword the closing comment so that it describes what is now actually pinned. The new code follows the file's habits. It uses the fully qualified java.util.Arrays calls, List.of for expected values, US_ASCII byte strings and four-space indentation, so no imports change.

One thing still to keep in mind is the probe port, which is freed before the source binds it. That is an accepted, acknowledged race in this test, and it is unrelated to these checks. I leave it alone rather than guess at the source's API for reporting its bound port.

@@ -37,6 +37,8 @@
         }
         UdpSocketDataSource source = new UdpSocketDataSource();
         List<Integer> transferred = new ArrayList<>();
+        List<Boolean> reportedAsNetwork = new ArrayList<>();
+        List<Boolean> reportedBySource = new ArrayList<>();
         source.addTransferListener(new TransferListener() {
             @Override
             public void onTransferInitializing(DataSource s, DataSpec spec, boolean isNetwork) {
@@ -49,11 +51,15 @@
             @Override
             public void onBytesTransferred(DataSource s, DataSpec spec, boolean isNetwork, int bytes) {
                 transferred.add(bytes);
+                reportedAsNetwork.add(isNetwork);
+                reportedBySource.add(s == source);
             }
 
             @Override
             public void onTransferEnd(DataSource s, DataSpec spec, boolean isNetwork) {
                 transferred.add(-1);
+                reportedAsNetwork.add(isNetwork);
+                reportedBySource.add(s == source);
             }
         });
         Uri uri = Uri.parse("udp://127.0.0.1:" + port);
@@ -67,19 +73,30 @@
             sender.send(new DatagramPacket(second, second.length, loopback, port));
 
             byte[] buffer = new byte[16];
+            // A marker fill shows any byte a read writes beyond the count it returns.
+            java.util.Arrays.fill(buffer, (byte) '#');
             // The first datagram is 10 bytes and this read takes 4 of them. The next read asks for
             // 12 but gets only the 6 that are left, so a read never runs on into the following
             // datagram.
             assertEquals(4, source.read(buffer, 0, 4));
             assertEquals(6, source.read(buffer, 4, 12));
+            // Draining the first datagram must not have reported the second one yet.
+            assertEquals(List.of(10), transferred);
             assertEquals(3, source.read(buffer, 10, 6));
+            // Both datagrams are counted, and the end is not reported while the source is open.
+            assertEquals(List.of(10, 3), transferred);
             assertArrayEquals("0123456789abc".getBytes(StandardCharsets.US_ASCII),
                     java.util.Arrays.copyOf(buffer, 13));
+            // Neither the 12-byte nor the 6-byte request may write past what it returned.
+            assertArrayEquals("###".getBytes(StandardCharsets.US_ASCII),
+                    java.util.Arrays.copyOfRange(buffer, 13, 16));
         } finally {
             source.close();
         }
-        // The test expects counts per datagram (10, then 3), not per read call, and close adds the
-        // -1 from onTransferEnd.
+        // The test expects counts per datagram (10, then 3), not per read call, and only close adds
+        // the -1 from onTransferEnd. Every callback names this source and a network transfer.
         assertEquals(List.of(10, 3, -1), transferred);
+        assertEquals(List.of(true, true, true), reportedAsNetwork);
+        assertEquals(List.of(true, true, true), reportedBySource);
     }
 }
